On the launch splash, stopping the countdown is final: a reader who comes back to the ad finds the number frozen. Let a screen set a stopped countdown going again from the number it shows, at the normal pace, without reviving a splash that is already ending.

The loop in initLoading runs only while counting is true, and stopCounting clears that flag. Once the loop sees it cleared, it is over, and nothing sets the flag back. Say the number is 3 when the stop arrives during a delay: the second check leaves it at 3, the while condition fails, and 3 is where it stays. A screen that stops the countdown for a moment, probably when the ad is opened, has only skip or its own exit to fall back on.

I want a suspending resumeCounting that sets the flag again and runs the same loop, so the loop moves into a countDown function that initLoading also calls. currentTime already holds the remaining seconds, so nothing else needs saving. Keeping the loop alive and idling while stopped would avoid the second entry point, but then initLoading would no longer return after a stop, and callers may rely on that.

The trap is a stop and a resume inside one delay. The old loop wakes, finds counting true and carries on; a second loop beside it would take the number down twice a second. A Mutex around the loop prevents that: the resumed call waits, and takes over only if the first loop ends or is cancelled. The cost is that such a short stop does not hold the number at all, so the comment about stops during a delay has to say so. Two cases need guarding. After shouldExit is true, a resume does nothing. Before splashShown is set there is no ad to count for, so a resume only restores the flag and leaves the start to initLoading.

With the new code, a stop at 3 followed by a resume after that delay has run out gives 2 one second later, then 1 and 0. Tests should pin that sequence, a stop and resume within one delay still losing one per second, a resume after skip leaving the number alone, and a stop and resume during loading still counting from 5.

@@ -1,8 +1,8 @@
 /*
  * Drives the launch splash. initLoading fetches the schedule, takes today's ad for the stored
  * member's tier, then ticks currentTime down once a second, while shouldExit tells the screen when
- * to leave. The counting flag is shared by the loop, stopCounting and skip. Stopping it ends the
- * countdown, but it ends the splash only when done through skip.
+ * to leave. The counting flag is shared by the loop, stopCounting, resumeCounting and skip. A stop
+ * holds the countdown until resumeCounting, and ends the splash only when done through skip.
  */
 package com.ft.ftchinese.ui.main.splash
 
@@ -26,6 +26,8 @@
 import com.ft.ftchinese.tracking.StatsTracker
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 private const val TAG = "SplashState"
@@ -39,6 +41,8 @@
 class SplashState(context: Context) {
     private val session = SessionManager.getInstance(context)
     private var counting = true
+    // Held by the running loop, so that a resume during its delay starts no second loop beside it.
+    private val ticks = Mutex()
 
     var splashShown by mutableStateOf<ScreenAd?>(null)
         private set
@@ -59,8 +63,22 @@
         splashShown = ad
         StatsTracker.event(GACategory.LAUNCH_AD, FtcEvent.AD_VIEWED, ad.title)
 
+        countDown()
+    }
+
+    // Carries on from the number stopCounting left; returns when the countdown ends or stops again.
+    suspend fun resumeCounting() {
+        if (shouldExit) return
+        counting = true
+        // While the ad is still loading, initLoading starts the countdown itself.
+        if (splashShown != null) {
+            countDown()
+        }
+    }
+
+    private suspend fun countDown(): Unit = ticks.withLock {
         // Five one-second ticks take currentTime from 5 to 0. The second check means a stop during
-        // a delay leaves the number unchanged.
+        // a delay leaves the number unchanged, unless counting resumes before that delay is over.
         while (counting && currentTime > 0) {
             delay(1000)
             if (counting) {
